Picture changes on the room edit screen can be lost or end up wrong while they are still in progress. If a user picks a second background or logo before the first has uploaded, both uploads run to the end and the slower one wins. The last picked picture must win, and a superseded pick should report nothing to its caller.

Submitting the room fields during an unfinished upload or background save sends the old picture. Refuse that submission with a short toast asking the user to wait. A missing title should still be reported first.

The two upload methods start a coroutine in the owner's `lifecycleScope` and let go of it. Nothing keeps the `Job` that `launch` returns, so a second call knows nothing about the first. The room form has the same blind spot: `validateRoomInfo` looks only at the title, logo and background in `CustomizeState`, and those fields say nothing about a picture that is still on its way.

Take room "12" and two background picks, A and then B. Suppose A is a large photo whose upload needs eight seconds, and B is picked two seconds later and needs one. Under the present lines B finishes first and is passed to `LivingRepository.saveBackground`, and about five seconds later A finishes and is passed to it as well. The room ends with A, although the user chose B last. Under the new lines the pick of B cancels A's upload, so only B reaches `saveBackground`.

The logo has the same race in a smaller form. `uploadLogo` saves nothing on the server and reports straight to `successObserver`, so a slow first logo can overwrite a fast second one in whatever the caller keeps. The cure is the same, so both methods should track their work in the same way, but separately: picking a logo must not cancel a background.

The submission problem is a matter of timing. Suppose the state holds the background "old.png" and the user picks a new one, then submits while it is uploading. All three fields are non-empty, so validation passes today and `modifyRoomInfo` goes on with "old.png". The edit screen dismisses itself when that request succeeds, and it passes its view lifecycle as the owner, so the dismissal also cancels the unfinished upload. The new picture then disappears without a message.

I want one small holder for this, `PendingPicture`, with the upload job of the newest pick and the job of the newest save. Cancelling the older job is enough to silence it. The code that handles the result runs in a child coroutine launched on `Dispatchers.Main`, and a child of a cancelled job does not run its body. This holds even if `uploadOneOrNull` does not react to cancellation and lets the transfer finish: the result is simply dropped. The cancelled pick therefore shows no failure toast and calls no observer.

An alternative is a counter that each upload compares with the latest value before it reports. That gives the same winner, but it lets useless uploads run on, and it does not tell me whether work is still in progress after the owner has been destroyed. A `Job` answers that through `isActive`, which is why `isUnfinished` checks the state of the jobs and not just whether the fields are set. An upload that died with its owner then cannot block submissions for good.

Saves need different treatment from uploads. Once `saveBackground` has been sent, cancelling the coroutine on the client does not tell me whether the server has already applied the change. If A is being saved while B finishes uploading, cancelling A and sending B at once could still leave the two requests racing. So B's save first joins A's save and only then sends its own request. The price is that B waits for a slow request, but the order is certain. `join` does not rethrow a failure of the other job, so a failed save of A does not stop B.

In that overlapping case A's observers still hear about A's save, because it really happened, and B's observers are told afterwards. Only a pick whose upload was still unfinished goes silent. If B's upload then fails, the user gets the existing failure toast and the room keeps the background it had. I do not want to bring A back at that point, since the user has already moved away from it.

Backgrounds are tracked per room id, because `uploadAndSaveBackground` takes one, and a pick for room "12" has no reason to cancel a pick for room "13". For tracking, a null id counts as an empty string, while the id passed to `saveBackground` stays as the caller gave it. `uploadLogo` receives no room id, so there is a single logo slot, and an unfinished logo holds back any submission made through this view model.

The place of the new check inside `validateRoomInfo` matters. With an empty title the user should still read "您尚未编辑主题" first. After that, the unfinished picture has to come before the check for an empty logo or background. Otherwise a user whose first logo is still uploading would be told "您尚未选择封面" even though one has just been picked. Once the work is over, the old check for empty fields applies again as before. The function now needs the room id to find the right background, and since it is private, that change stays inside the class.

The moment at which work counts as finished also needs care. The upload's job is still active while its own main-thread block runs, and the save's job is still active while `simpleNotify` delivers the result. A caller that submits the form directly from its success callback would then be refused because of the very picture it has just received. So the upload field is cleared at the start of the main-thread block, and the save is cleared before `simpleNotify`. `finishSave` clears only its own job, so when A's save ends while B's is queued behind it, the room still counts as unfinished. The new save is stored in the same main-thread block that clears the upload, so no gap opens between the two.

All of this state is plain fields and a map without locks. That is sound as long as it is used on the main thread only, and the result blocks already run there. The upload methods now touch the state before they launch, so they have to be called from the main thread too. A picker callback on a screen most likely arrives there anyway, but the requirement belongs in the comments.

The public signatures stay as they are, and so does the split between scopes: uploads remain tied to the owner and saves to `viewModelScope`. What a caller can notice is that a superseded upload never reports, that a later background save may wait for an earlier one, and that `modifyRoomInfo` can return with a toast while a picture is unfinished. In that last case neither of its observers is attached, exactly as with a missing field.

Tests should use an uploader and a repository whose completion they control. One should pick A and B, complete B before A, and check that only B is saved and reported, with the same test for the logo. Another should hold A's save open, finish B's upload, and check that B's request is sent only after A's ends. For submission, I would pin down that it is refused during an upload and during a save, accepted from inside the success callback, accepted after the owner has been destroyed, and unaffected by a background upload for another room. An empty title during an upload should still give the title toast.

@@ -7,6 +7,10 @@
  * viewModelScope and routes the result through simpleNotify. Uploads run on Dispatchers.IO in the
  * owner's lifecycleScope and switch to Dispatchers.Main before showing toasts, attaching observers
  * or calling callbacks.
+ *
+ * Picture work that has not finished yet is tracked in PendingPicture. A newer pick cancels the
+ * upload of the older one, background saves of one room are sent one after the other, and the
+ * room fields cannot be submitted while one of their pictures is still on its way.
  */
 package com.cyvator.cp.viewmodel
 
@@ -29,6 +33,7 @@
 import com.cyvator.cp.main.me.getMediaPath
 import app.customize.CustomizeState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.analytics.ToastHelper
 import app.upload.HuaweiObsUploader
@@ -40,17 +45,86 @@
 open class ModifyRoomViewModel : CPViewModel() {
 
     /**
-     * Returns true only when title, logo and background are all non-empty. At the first gap it
-     * shows one toast and returns false. Title is checked first, then logo before background. So
+     * The unfinished work on one picture: the upload of the newest pick and the newest save of an
+     * uploaded picture. There is no locking, so it may be used on the main thread only.
+     */
+    private class PendingPicture {
+
+        /** Upload of the newest pick, or null once its result is being handled. */
+        var upload: Job? = null
+
+        /** Newest save of an uploaded picture, or null once its result has arrived. */
+        var save: Job? = null
+
+        /**
+         * A job that ended early, for example because its lifecycleOwner was destroyed, stays in
+         * its field. So the state of the jobs decides here, not their presence.
+         */
+        val isUnfinished: Boolean
+            get() = upload?.isActive == true || save?.isActive == true
+
+        /**
+         * Gives up the upload of an earlier pick. Its result is dropped even if the transfer
+         * itself still completes.
+         */
+        fun cancelUpload() {
+            upload?.cancel()
+            upload = null
+        }
+
+        /**
+         * Forgets the finished save, unless a newer save has taken its place in the meantime.
+         */
+        fun finishSave(finished: Job?) {
+            if (save === finished) {
+                save = null
+            }
+        }
+    }
+
+    // uploadLogo gets no room id, so there is only one logo to track.
+    private val pendingLogo = PendingPicture()
+
+    // Keyed by room id, so that picks for different rooms do not cancel each other.
+    private val pendingBackgrounds = mutableMapOf<String, PendingPicture>()
+
+    /**
+     * Returns the tracked background work of a room. A null roomId counts as an empty string.
+     */
+    private fun pendingBackground(roomId: String?): PendingPicture {
+        return pendingBackgrounds.getOrPut(roomId ?: "") { PendingPicture() }
+    }
+
+    /**
+     * Returns true while the logo or the background of the room is still being uploaded or saved.
+     */
+    private fun isPictureUnfinished(roomId: String?): Boolean {
+        return pendingLogo.isUnfinished || pendingBackground(roomId).isUnfinished
+    }
+
+    /**
+     * Returns true only when title, logo and background are all non-empty and no picture of the
+     * room is still being uploaded or saved. At the first problem it shows one toast and returns
+     * false. Title is checked first, then unfinished pictures, then logo before background. So
      * with a title set but both logo and background empty, the toast asks for the cover, not the
-     * background.
-     */
-    private fun validateRoomInfo(createNeedInfo: CustomizeState): Boolean {
+     * background. Unfinished pictures come before the empty fields because a picture that is
+     * still uploading has been picked, although its field may be empty.
+     */
+    private fun validateRoomInfo(roomId: String?, createNeedInfo: CustomizeState): Boolean {
         return when {
             TextUtils.isEmpty(createNeedInfo.title) -> {
                 ToastHelper.showShortToast(
                     AppContext.getContext(),
                     "您尚未编辑主题"
+                )
+                false
+            }
+            isPictureUnfinished(roomId) -> {
+                // The state still holds the previous picture, so submitting now would send the
+                // old one.
+                ToastHelper.showShortToast(
+                    AppContext.getContext(),
+                    "图片正在上传，请稍后再试"
                 )
                 false
             }
@@ -77,7 +151,7 @@
     ) {
         // When validation fails, this returns before any observable is built or any request is
         // sent, so the caller's observers are never attached.
-        val finish = validateRoomInfo(createNeedInfo)
+        val finish = validateRoomInfo(roomId, createNeedInfo)
         if (!finish) return
         createObservable(MutableLiveData<RoomInfo>(), MutableLiveData<ResponseResult<RoomInfo>>())
         // an existing entry is looked up but always replaced below
@@ -143,9 +217,14 @@
         successObserver: Observer<Background>,
         failureObserver: Observer<ResponseResult<Background>>
     ) {
+        // The newest pick wins: an upload still running for this room is cancelled, and the
+        // observers of that earlier call are never attached. The tracking is not thread-safe, so
+        // this method has to be called from the main thread.
+        val pending = pendingBackground(roomId)
+        pending.cancelUpload()
         // The upload is tied to the owner's lifecycleScope, so destroying the owner cancels it.
         // The later save runs in viewModelScope instead.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        pending.upload = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // UserManager.instance.uid must be non-null here, because the !! operator throws
             // inside this coroutine otherwise.
             val result = HuaweiObsUploader.uploadOneOrNull(
@@ -155,6 +234,9 @@
             // Switches to the main thread because the toast and LiveData.observe below must run
             // there.
             launch(Dispatchers.Main) {
+                // A newer pick would have cancelled this coroutine, so the tracked upload is
+                // still this one. From here on only the save below can be unfinished.
+                pending.upload = null
                 // A null upload result means the image did not upload. The user gets a toast, and
                 // neither observer is called, not even failureObserver.
                 if (result == null) {
@@ -169,10 +251,18 @@
                     if (observable != null) {
                         observable.success.observe(lifecycleOwner, successObserver)
                         observable.failure.observe(lifecycleOwner, failureObserver)
-                        viewModelScope.launch {
+                        // A save that has been sent may already be applied by the server, so it
+                        // is not cancelled. This save waits for it, which keeps the newest pick
+                        // last.
+                        val earlierSave = pending.save
+                        pending.save = viewModelScope.launch {
+                            earlierSave?.join()
                             // Unlike the other requests, roomId is passed through as nullable
                             // here, and the upload result is what gets saved as the background.
                             val result0 = LivingRepository.saveBackground(roomId, result)
+                            // Cleared before the observers run, so that they may submit the room
+                            // fields right away.
+                            pending.finishSave(coroutineContext[Job])
                             simpleNotify(result0, observable.success, observable.failure)
                         }
                     }
@@ -189,14 +279,19 @@
         lifecycleOwner: LifecycleOwner,
         successObserver: Observer<Background>
     ) {
+        // As with the background, the newest pick wins and the callback of a cancelled upload is
+        // never invoked. This method has to be called from the main thread as well.
+        pendingLogo.cancelUpload()
         // Follows the same upload path as the background, but nothing is saved on the server and
         // no observable is registered.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        pendingLogo.upload = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val result = HuaweiObsUploader.uploadOneOrNull(
                 biz = ObsScene.ROOM_BG, source = MediaSource.Image,
                 file = File(getMediaPath(media)), uid = UserManager.instance.uid!!
             )
             launch(Dispatchers.Main) {
+                // Cleared before the callback, so that it may submit the room fields right away.
+                pendingLogo.upload = null
                 if (result == null) {
                     ToastHelper.showShortToast(AppContext.getContext(), "图片上传失败")
                 } else {
